The saved download ids are kept unique per game but not per download id. If the download manager hands out an id that an older row still holds, which can probably happen once its own records are cleared, two games share one id. The download list then resolves a download to whichever row comes first, usually the stale game. The home list keeps showing the old game as downloaded. The activity's list shows the download twice. A download id should belong only to the game that most recently received it, both for new saves and for rows already stored.

Today the table enforces one invariant, one row per game id. `insterData` deletes `where F_GameID=?` before inserting. Nothing stops two rows from carrying the same `F_DownID`. The whole point of the table is to link a download id to the game behind it. The download list adapter and the download service both call `queryByDownId` to answer "which game is this download?", so a duplicated download id gives a wrong answer rather than a harmless extra row.

Can a download id repeat? It comes from the download manager's own records. If those records are wiped while this table survives, the counter probably starts again and old ids come back. When that happens, `queryByDownId` runs `SELECT ... where F_DownID=?` with no ordering and takes `list.get(0)`. In practice SQLite returns rowid order, so the oldest row wins, and that is the stale one. `isCache` keeps returning 1 for the stale game, so its button reads "已下载" for a download that no longer exists. `queryDatas` lists both rows.

Take an example with PID 1 (game "12", downId 5) and PID 2 (game "34", downId 5). Under the present lines, `queryByDownId(5)` gives game "12", `isCache("12")` gives 1, and `queryDatas` returns two entities both pointing at download 5. What I want is game "34", 0, and a single entity for game "34".

The fix has two halves. For new saves, `insterData` should delete `where F_GameID=? or F_DownID=?`, binding `data.getGameId()` and `data.getDownId()`. Saving game "34" with download 5 then removes game "12"'s row, and the table holds one row per game id and one per download id from then on. The `execSQL(String, Object[])` form is already used here, so nothing new is called.

Rows already stored can still contain such pairs, and the insert alone does not repair them. I could run a cleanup when the cache is constructed. But the constructor is called often, including once per list row in the home adapter, so a write there is a poor fit. Instead I make the shared `SELECT` skip any row whose `F_DownID` is also held by a row with a larger PID. It does this with a `not exists` subquery over the same table, aliased `t` for the outer row and `n` for the inner one. Because every read goes through `SELECT` and the private `query` helper, `queryDatas`, `queryByDownId`, `queryByGameId` and therefore `isCache` all see the same cleaned view. The column list and its order are untouched, so the indexes 0 to 4 in `query` stay correct.

The `SELECT` now already ends in a where clause, so `queryByDownId` and `queryByGameId` must append `and F_DownID=?` and `and F_GameID=?` instead of `where`. `queryDatas` appends `order by PID`. That still works after the where clause, and it refers unambiguously to the outer table, because `n` is only in scope inside the subquery. The outer unqualified columns resolve to `t` for the same reason. I replace the "first match" comment in `queryByDownId` with one noting that the filter leaves at most one match. I also extend the class header and the comment on `SELECT` so they no longer claim uniqueness only by game id.

Now the edge cases. A row whose `F_DownID` were NULL never equals anything in SQL, so it is never hidden. That is acceptable, and since the entity stores a long, it probably cannot occur. `isAllCache` still counts raw rows. Every group of rows sharing a download id has a newest member that survives the filter, so the count is nonzero exactly when `queryDatas` is non-empty, and the activity's `isAllCache() == 1` check stays consistent with the list it then reads. Games with distinct download ids see no change at all.

A test should insert two entities for different games with the same download id, then check four things. `queryByDownId` returns the second game. `isCache` on the first game gives 0. `queryDatas` has size 1. The raw row count is 1. It should also write two conflicting rows directly with `execSQL`, bypassing `insterData`, to pin down that reads hide the older one. Finally, it should confirm that re-adding a game still moves it to the end of `queryDatas`.

@@ -4,6 +4,9 @@
  * label its download button and to block duplicates. The download list uses queryByDownId to find
  * the game behind a download row. All reads go through the private query helper, which maps the
  * five columns in SELECT order.
+ * A download id names one download, so it belongs to one game only: when the download manager hands
+ * out an id that an older row still holds, the newer row wins. Inserting removes the older row, and
+ * SELECT skips any such row already stored.
  */
 package com.dorledex.gamecenter.cache;
 
@@ -27,10 +30,13 @@
 			+ "(PID INTEGER PRIMARY KEY AUTOINCREMENT"
 			+ ",F_GameID TEXT,F_GameName TEXT,F_DownID INTEGER,F_ImageUrl TEXT,F_PackName TEXT)";
 	/**
-	 * This column order fixes the indexes 0 to 4 that query reads.
+	 * This column order fixes the indexes 0 to 4 that query reads. Rows whose download id is also held
+	 * by a newer row are skipped, so every read sees at most one row per download id. The where clause
+	 * is already open: callers add their conditions with "and".
 	 */
 	private static final String SELECT = "SELECT F_GameID,F_GameName,F_DownID,F_ImageUrl,F_PackName FROM "
-			+ GEN_SaveDownID_TABLE_NAME;
+			+ GEN_SaveDownID_TABLE_NAME + " t where not exists (SELECT 1 FROM " + GEN_SaveDownID_TABLE_NAME
+			+ " n where n.F_DownID=t.F_DownID and n.PID>t.PID)";
 
 	public Game_Center_Save_DownID_Cache(Context contexts) {
 		this.context = contexts;
@@ -58,21 +64,24 @@
 	}
 
 	public GameCenterSaveDownIdEntity queryByDownId(long downId) {
-		List<GameCenterSaveDownIdEntity> list = query(SELECT + " where F_DownID=?",
+		List<GameCenterSaveDownIdEntity> list = query(SELECT + " and F_DownID=?",
 				new String[] { String.valueOf(downId) });
-		// First match, or null when the download id is unknown.
+		// The only match (SELECT keeps just the newest row per download id), or null when the
+		// download id is unknown.
 		return list.isEmpty() ? null : list.get(0);
 	}
 
 	public GameCenterSaveDownIdEntity queryByGameId(String gameId) {
-		List<GameCenterSaveDownIdEntity> list = query(SELECT + " where F_GameID=?", new String[] { gameId });
+		List<GameCenterSaveDownIdEntity> list = query(SELECT + " and F_GameID=?", new String[] { gameId });
 		return list.isEmpty() ? null : list.get(0);
 	}
 
 	public void insterData(GameCenterSaveDownIdEntity data) {
-		// Deleting first keeps one row per game id.
+		// Deleting first keeps one row per game id and one row per download id: a download id that
+		// comes round again belongs to this game now, not to whichever game held it before.
 		SQLiteAccessHelper.getInstance(context).execSQL(
-				"delete FROM " + GEN_SaveDownID_TABLE_NAME + " where F_GameID=?", new Object[] { data.getGameId() });
+				"delete FROM " + GEN_SaveDownID_TABLE_NAME + " where F_GameID=? or F_DownID=?",
+				new Object[] { data.getGameId(), data.getDownId() });
 		SQLiteAccessHelper.getInstance(context).execSQL(
 				"INSERT INTO " + GEN_SaveDownID_TABLE_NAME
 						+ "(F_GameID,F_GameName,F_DownID,F_ImageUrl,F_PackName) VALUES(?,?,?,?,?)",
